Pivot repeats the same matrix-writing code in several places. The three translation components are written out one by one in the coordinate constructor and in both setPosition overloads. The nine rotation cells are written out by hand in both setEularRotation and lookAt. lookAt also reads the position straight from the matrix instead of reusing getPosition, and it copies vectors into a scratch vector that does nothing. I would like each part of the matrix written in exactly one place so the two rotation paths cannot drift apart. Behaviour, the results callers get and the public methods must stay exactly as they are.

Pivot keeps everything in one Affine. The translation column is the position, and the upper 3x3 block is the rotation. The class comment promises that each setter touches only its own part of the matrix. The code keeps that promise, but it spells out every cell at every site.

The coordinate constructor calls this() and then sets Tx, Ty and Tz. setPosition(double, double, double) does the same three calls, and setPosition(Vec3d) does them again with coord.x, coord.y and coord.z. On the rotation side, setEularRotation and lookAt each end with nine setter calls in the same row-major order, Mxx through Mzz. Only the values differ.

That duplication is the real weakness. If one of the two rotation sites ever changed, for example to a different cell order or a transposed convention, nothing would keep the other in step.

For the translation I let the convenient forms delegate to the three-argument setPosition. The constructor calls setPosition(x, y, z) after this(), and the Vec3d overload calls setPosition(coord.x, coord.y, coord.z). setScale already goes through getPosition and setPosition(Vec3d), so it keeps working through the same path.

One consequence is that the constructor now calls a public, overridable method. A subclass that overrides setPosition would see that call before its own fields are set up. I think that is acceptable here, because the class is a plain scene-graph helper and probably has no such subclass. It still has to be checked.

I could add a separate private translation helper instead. That would only leave setPosition(x, y, z) as a one-line wrapper around it, so I keep the public method as the single writer.

For the rotation I add one private helper, setRotation. It takes the nine cells in row-major order and writes them in the same sequence the current code uses. setEularRotation passes its nine expressions built from A through F straight into it. lookAt passes -rgt, up and -fwd so they land as the first, second and third columns, exactly as its comment describes.

I considered a helper that takes three column vectors. It would fit lookAt nicely but would force setEularRotation to build temporary Vec3d objects for values it already has as scalars. A nine-scalar signature serves both callers without extra allocation.

While in lookAt I tidy two further spots. The position vector is rebuilt by hand from getTx, getTy and getTz, which is just what getPosition returns. Since getPosition hands back a fresh Vec3d, fwd can start as that vector and then have target subtracted from it. That removes the separate position variable and the copy into fwd, and the "position - target" comment stays true.

The tmp vector exists only to copy fwd before rgt.cross(tmp, randomvec) and to copy rgt before up.cross(fwd, tmp). The output vector differs from both inputs in each call, so aliasing is not a concern. The calls become rgt.cross(fwd, randomvec) and up.cross(fwd, rgt) with the same results. The explanatory comments about the helper vector and the orthogonal basis still hold and stay.

lookAt still normalizes randomvec in place, as its comment warns, and that side effect is deliberate. It still does nothing special when the helper is parallel to fwd: the cross product is zero, and normalize then behaves as it does today. Neither point changes.

Here is a worked example matching how the camera is driven elsewhere in the program: position (3e7, 3e7, 1.5e7), target at the origin, helper (0, 0, 1). fwd becomes (2, 2, 1)/3, about (0.667, 0.667, 0.333). rgt is fwd crossed with the helper, (0.667, -0.667, 0), which normalizes to (0.707, -0.707, 0). up is fwd crossed with rgt, roughly (0.236, 0.236, -0.943). Today the first row is written as Mxx = -0.707, Mxy = 0.236, Mxz = -0.667. The new code computes identical vectors and passes the same nine numbers in the same order, so the matrix is bit-for-bit the same.

For Euler angles of zero, A = B = C = 1 and D = E = F = 0. The setRotation call receives 1, 0, 0, 0, 1, 0, 0, 0, 1, the identity, just as the hand-written cells produce now.

A test should pin down that the coordinate constructor and both setPosition overloads leave the rotation block at identity and the translation at the given values. It should check that setScale(0.5) on (2, 0, 4) yields (1, 0, 2). It should also check that lookAt with the example values produces the numbers above and leaves the translation untouched. Finally, it should check that setEularRotation after lookAt overwrites all nine rotation cells but keeps Tx, Ty and Tz.

@@ -31,9 +31,7 @@
 
     public Pivot(double x, double y, double z) {
     	this();
-    	matrix.setTx(x);
-    	matrix.setTy(y);
-    	matrix.setTz(z);
+    	setPosition(x, y, z);
     }
 
     public void setPosition(double x,double y,double z) {
@@ -43,9 +41,7 @@
     }
 
     public void setPosition(Vec3d coord) {
-        matrix.setTx(coord.x);
-        matrix.setTy(coord.y);
-        matrix.setTz(coord.z);
+        setPosition(coord.x, coord.y, coord.z);
     }
 
     public Vec3d getPosition() {
@@ -76,9 +72,9 @@
         double E = Math.sin(ry);
         double F = Math.sin(rz);
 
-        matrix.setMxx( B*C);           matrix.setMxy(D*E*C+A*F);    matrix.setMxz(-A*E*C+D*F);
-        matrix.setMyx(-B*F);          matrix.setMyy(-D*E*F+A*C);   matrix.setMyz(A*E*F+D*C);
-        matrix.setMzx(E);             matrix.setMzy(-D*B);         matrix.setMzz(A*B);
+        setRotation( B*C,  D*E*C+A*F,  -A*E*C+D*F,
+                    -B*F, -D*E*F+A*C,   A*E*F+D*C,
+                     E,   -D*B,         A*B);
     }
 
     /**
@@ -86,39 +82,44 @@
      * translation itself is not changed.
      */
     public void lookAt(Vec3d target, Vec3d randomvec) {
-        Vec3d    fwd      = new Vec3d(),
+        Vec3d    fwd      = getPosition(),
                  rgt      = new Vec3d(),
-                 up       = new Vec3d(),
-                 tmp      = new Vec3d(),
-                 position = new Vec3d();
+                 up       = new Vec3d();
 
-        position.set(matrix.getTx(),matrix.getTy(),matrix.getTz());
         // let fwd be the (inverse) direction the camera is facing
-        // which is position - target
-        fwd.set(position);// set fwd to position vector
+        // which is position - target; fwd starts as the current position
         fwd.sub(target); // substract the target from fwd
         fwd.normalize(); // normalize fwd
 
         // Normalizes the caller's vector in place, so the object passed in is modified.
         randomvec.normalize();
 
-        tmp.set(fwd);
         // rgt is perpendicular to both fwd and the helper vector; if the helper is parallel to fwd
         // the cross product is zero, so it must point away from the viewing direction.
-        rgt.cross(   tmp, randomvec );
+        rgt.cross(fwd, randomvec);
         rgt.normalize();
 
-        tmp.set(rgt);
         // Crossing fwd with rgt gives an up vector perpendicular to both, completing an orthogonal
         // basis.
-        up.cross(fwd, tmp);
+        up.cross(fwd, rgt);
         up.normalize();
 
         // Columns become -rgt, up and -fwd, so the local z axis points from the pivot toward the
         // target.
-        matrix.setMxx(-rgt.x);matrix.setMxy(up.x);matrix.setMxz(-fwd.x);
-        matrix.setMyx(-rgt.y);matrix.setMyy(up.y);matrix.setMyz(-fwd.y);
-        matrix.setMzx(-rgt.z);matrix.setMzy(up.z);matrix.setMzz(-fwd.z);
+        setRotation(-rgt.x, up.x, -fwd.x,
+                    -rgt.y, up.y, -fwd.y,
+                    -rgt.z, up.z, -fwd.z);
+    }
+
+    /**
+     * Writes the 3x3 rotation block in row-major order, leaving the translation unchanged.
+     */
+    private void setRotation(double mxx, double mxy, double mxz,
+                             double myx, double myy, double myz,
+                             double mzx, double mzy, double mzz) {
+        matrix.setMxx(mxx); matrix.setMxy(mxy); matrix.setMxz(mxz);
+        matrix.setMyx(myx); matrix.setMyy(myy); matrix.setMyz(myz);
+        matrix.setMzx(mzx); matrix.setMzy(mzy); matrix.setMzz(mzz);
     }
 
 }
